The list helpers in the content list tests read only the rows that fit a fixed 1080x1920 area. A file list, table of contents or cache list longer than one screen would still pass its assertions, because rows past the bottom are never created and never read. The RecyclerView helpers also take rows in child order, and they count rows that are still animating out after an adapter change. The helpers should read every row the list holds, in the order the list shows them. The tests should also prove that the lists hold nothing beyond what they check.

Today rows() calls measure(0, 0), which passes UNSPECIFIED for both width and height. It then calls layout(0, 0, 1080, 1920). As its comment says, only rows placed in that area become child views. cacheRows does the same for the ListView with exact 1080 and 1920 specs. Every later helper, texts, markers and rowWith, walks those child views. So what the tests call "the list" is really "the first screen of the list".

That is a real gap in the assertions. The first test checks that the file list shows exactly "Troubleshooting Guide", "Head cleaning video" and "Nozzle check pattern". Suppose the adapter held a fourth file whose row started below 1920 pixels. texts would still return the same three names and the assertEquals would pass. The waits have the same blind spot: waitUntil on a size of 3 would be met by a list of any length, as long as three rows fit. If rows were, say, 200 pixels tall and the list had twelve files, the current rows() would return only the nine or ten that fit, and nothing would signal the rest.

Child order is a second weakness. A RecyclerView's children are not guaranteed to follow adapter positions. A row that is animating out after notifyItemRemoved or a similar call stays attached as a child until its animation ends, and its getChildAdapterPosition is NO_POSITION. texts and markers would report such a row as if it were still part of the list. rowWith could also return it as the row to click. The file list is filled after the server answers, and the cache list changes when folders are deleted. Reading the list in the middle of such an update is exactly what the polling with waitUntil does.

My fix for the RecyclerView has two parts. First, I measure it with an exact width of 1080 and an UNSPECIFIED height. The fixed width makes rows wrap their text as they would on a phone, rather than being measured against an unbounded width. The unspecified height lets the layout manager measure every item and report the total as the measured height. Second, I lay the list out at Math.max(1920, list.getMeasuredHeight()). A short list keeps the familiar 1920-pixel area, and a long one gets enough room for every row to become a child. When the laid-out height differs from what was measured, the RecyclerView probably re-runs its layout step with exact specs from its new size. For a short list it then fills 1920 pixels, as it does today.

After layout, rows() keeps only children with an adapter position other than RecyclerView.NO_POSITION. It then sorts them by getChildAdapterPosition, so texts, markers and rowWith see the rows in the order the adapter defines. I write the comparator as a lambda over Integer.compare so no new import is needed.

For the ListView in cacheRows I cannot use UNSPECIFIED height. A ListView measured that way reports roughly the height of one row. With an AT_MOST spec it measures its children up to the limit. So I pass the width EXACTLY 1080 and the height AT_MOST Integer.MAX_VALUE >> 2, which stays within the 30 bits a MeasureSpec size allows. Then I lay it out at Math.max(1920, list.getMeasuredHeight()). Laying out at that height lets the ListView create a view for every folder. For an empty cache the measured height is only the padding, so the layout falls back to 1920 and cacheRows returns an empty list, as today.

I considered a stricter rows() that fails whenever the adapter holds more items than there are children. That would break the polling. waitUntil calls texts and rowWith repeatedly while the list is still loading or half bound, and throwing there would turn a normal wait into an error, depending on how waitUntil treats exceptions. Making every row exist keeps the helpers' contract the same for short lists and only widens what they see. The waits still mean what they say: a size of 3 now means three visible names in the whole list, not in the first screen.

Making the helpers read the whole list is not quite enough, because it does not show that the checked texts are all the adapter holds. So I sharpen the tests with direct counts.

The first test gets assertions that both adapters of the file list hold three items. The right-hand rows carry their group headers, as the "three headers for three rows" comment shows, so each file is probably one adapter item. The PDF test gets two items for the chapter list and four for the entries list; every entry row has a pdf_item_text, or texts would have thrown. The cache test gets folders.getCount() equal to 2 next to the set comparison. These counts pin down that no file, chapter, entry or model folder sits outside what the assertions read.

The file header comment currently says the helpers lay a list out "at a fixed 1080x1920 size". That becomes false, so I reword it: 1080 pixels wide and at least 1920 tall, tall enough for every row to exist as a child. The comments inside rows() and cacheRows() are rewritten to match the new specs. The comment in texts about hidden views making the result shorter than the row count stays true and needs no change.

Some cases need care. A list with no adapter yet would make getItemCount throw. But the new count assertions sit after waits or assertions that already required bound rows, so the adapters exist by then. The cache test's getChildAt index, chosen from rows.get(0), still lines up, because the ListView lays out from the first position and cacheRows walks children in order. For the lists in these tests, which are short, the returned texts, markers and rows are the same as today. The difference shows only when a list grows past one screen or a row is mid-animation, and in those cases the tests now report what the list really holds instead of passing on a partial view.

@@ -3,9 +3,10 @@
  * then read back what their lists show. Each test picks a device with selectDevice, may put a file
  * on the device with saveCopy, opens a screen through Intent extras and polls with waitUntil until
  * the asynchronous load has filled the RecyclerView or ListView. The private helpers lay a list
- * out at a fixed 1080x1920 size so its rows exist as child views, then collect row texts, marker
- * visibilities or the row holding a given text. Server traffic is checked by counting requests per
- * API name through the StandIns rule.
+ * out 1080 pixels wide and at least 1920 tall, tall enough that every row exists as a child view,
+ * then collect row texts, marker visibilities or the row holding a given text, in the order the
+ * list shows them. Server traffic is checked by counting requests per API name through the
+ * StandIns rule.
  */
 package com.obvovan.diagnosis.gt.ui.contentlist;
 
@@ -101,6 +102,9 @@
         assertEquals(Arrays.asList("Top", "Videos", "Images"), texts(files, R.id.file_right_title));
         assertEquals(Arrays.asList("Top", "Videos", "Images"),
                 texts(activity.findViewById(R.id.left_recycler_view), R.id.left_item_text));
+        // The adapters hold no group or file beyond the ones read above.
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.left_recycler_view)).getAdapter().getItemCount());
+        assertEquals(3, files.getAdapter().getItemCount());
         // the not-downloaded marker shows on the two files that are not on the device
         assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.INVISIBLE), markers(files));
         // the server's list is kept for the next opening and Top is told to clear its star
@@ -206,6 +210,9 @@
         // list.
         assertEquals(Arrays.asList("Error codes overview", "Print head error 1203", "Ink cartridge not detected 1410",
                 "Clearing a platen jam"), texts(entries, R.id.pdf_item_text));
+        // The adapters hold no chapter or entry beyond the ones read above.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.left_recycler_view)).getAdapter().getItemCount());
+        assertEquals(4, entries.getAdapter().getItemCount());
 
         rowWith(entries, R.id.pdf_item_text, "Ink cartridge not detected 1410").performClick();
         // The viewer is started for a result, with IMAGE_ACTIVITY as the request code.
@@ -247,6 +254,8 @@
         // listed.
         assertEquals(new HashSet<>(Arrays.asList("GT-100 " + Formatter.formatFileSize(app, pdf),
                 "LX-20 " + Formatter.formatFileSize(app, guide.length()))), new HashSet<>(rows));
+        // The adapter holds no model folder beyond the two read above.
+        assertEquals(2, folders.getCount());
 
         // one model's files
         folders.getChildAt(rows.get(0).contains("GT-100") ? 0 : 1).findViewById(R.id.cache_content_layout).performClick();
@@ -282,14 +291,24 @@
     }
 
     private static List<View> rows(RecyclerView list) {
-        // measure(0, 0) passes UNSPECIFIED specs; layout then gives the list a 1080x1920 area, and
-        // only rows placed in that area become child views.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // The width is fixed at 1080 so rows wrap their text as on a phone, while the UNSPECIFIED
+        // height lets the layout manager measure every row; the list is then laid out at least
+        // 1920 tall, and tall enough that no row is left off screen and unread.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, Math.max(1920, list.getMeasuredHeight()));
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
-        }
+            View row = list.getChildAt(i);
+            // A row still animating out after the adapter changed stays a child but has no
+            // adapter position; it is no longer part of the list and is skipped.
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                rows.add(row);
+            }
+        }
+        // Child order need not follow adapter order, so the rows are put in the order the list
+        // shows them.
+        rows.sort((a, b) -> Integer.compare(list.getChildAdapterPosition(a), list.getChildAdapterPosition(b)));
         return rows;
     }
 
@@ -330,11 +349,12 @@
 
     /** Each listed model folder as "name size". */
     private static List<String> cacheRows(ListView list) {
-        // Exact specs give the ListView a fixed 1080x1920 area in which to create its row views
-        // before they are read.
+        // The width is fixed at 1080; the AT_MOST height lets the ListView measure all of its rows,
+        // and it is then laid out at least 1920 tall, and tall enough to create a view for every
+        // row before they are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+                View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, Math.max(1920, list.getMeasuredHeight()));
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
